Submitting the withdrawal account form can bind the same account more than once. The submit button stays active while the request is in flight, so a second tap sends a second bind. A slow reply also makes the request go out again automatically. Each submission should reach the server exactly once. The user should be able to try again only after a failure.

When both fields are non-empty, initData shows the progress dialog and queues a POST to the bind endpoint. Nothing stops the button from firing again. The dialog probably does not block every tap, and a fast double tap can land before it appears. Each tap builds its own StringRequest with the same funds_type, funds_account, funds_name and is_default of "1". So two taps queue two identical bind requests, and the server may record the account twice, both flagged as the default. The retry policy adds a second path to the same result. DefaultRetryPolicy(50 * 10000, 1, 1.0f) allows one retry after a 500000 ms timeout. A timeout only means no answer arrived in time. The first POST may well have been processed, and Volley would then send the bind again with a 1000000 ms timeout.

For the taps, I disable add_num_et_btok right after ShowProressDialog. I considered a boolean "in flight" field, but the button's enabled state already holds that information, and it also shows the user the form is busy. The button must become usable again wherever the user is expected to retry. That is the failure branch of onResponse, which shows "操作失败！", and onErrorResponse, which shows "服务器异常！". On success the activity calls finish(), so the button can stay disabled there. Both listeners already dismiss the dialog, so re-enabling sits naturally beside that call.

For the automatic resend, I set the retry count to 0 and keep the 500000 ms timeout. A bind is not idempotent, so a retry is the wrong remedy for a lost reply. With 0 retries, a timeout goes straight to the error listener. The user sees "服务器异常！", the button comes back, and any new attempt is their own decision. The multiplier no longer matters with no retries, but I keep it as it was. The comment above the policy describes the retry arithmetic, which becomes false, so it has to say instead that no retry is made and why.

Example one: today two quick taps with account "abc" and name "张三" produce two POSTs, each carrying is_default "1". Afterwards the first tap disables the button, so only one POST is queued. Example two: the server takes longer than 500000 ms. Today Volley sends the same POST again and waits up to 1000000 ms more. Afterwards no second POST is sent, the "服务器异常！" toast appears, and the button is enabled again.

The empty-field path never disables the button, so its toast and behaviour are unchanged. The request parameters, URL and messages are unchanged too. A test should check that the button is disabled while a request is pending. It should check the button is enabled again after a non-"0" status, after unparseable text and after a network error. It should also check that a timed-out request reaches the server only once.

@@ -107,6 +107,9 @@
         // passes this check because nothing is trimmed.
         if (!account.equals("") && !name.equals("")) {
             ShowProressDialog();
+            // Block further taps until this request has an answer, so one submission binds the
+            // account only once. The listeners below enable the button again on failure.
+            add_num_et_btok.setEnabled(false);
             String url = "http://app.example/v3/member/bindAccount.html";
             // Called before the request is added to VolleyNet.mQueue, the shared queue used below.
             VolleyNet.Http_net(getApplicationContext());
@@ -130,6 +133,8 @@
                         ToastUtils.DiyToast(getApplicationContext(), "操作成功,返回去提现！");
                         finish();
                     } else {
+                        // Let the user submit again after a rejected or unreadable reply.
+                        add_num_et_btok.setEnabled(true);
                         ToastUtils.DiyToast(getApplicationContext(), "操作失败！");
                     }
                 }
@@ -137,6 +142,8 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     DissMissProressDialog();
+                    // Let the user submit again after a network error or timeout.
+                    add_num_et_btok.setEnabled(true);
                     ToastUtils.DiyToast(getApplicationContext(), "服务器异常！");
                 }
             }) {
@@ -151,10 +158,11 @@
                     return map;
                 }
             };
-            // 50 * 10000 gives a first timeout of 500000 ms with one retry. Volley adds the
-            // timeout times the multiplier on each retry, so a multiplier of 1.0 gives the single
-            // retry 1000000 ms.
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(50 * 10000, 1, 1.0f);
+            // 50 * 10000 gives a timeout of 500000 ms. The request is not retried: a bind is not
+            // safe to repeat, because a timed-out attempt may already have reached the server and
+            // a second one could bind the same account again as the default. A timeout goes to
+            // the error listener instead, and the user decides whether to submit again.
+            RetryPolicy retryPolicy = new DefaultRetryPolicy(50 * 10000, 0, 1.0f);
             stringRequest.setRetryPolicy(retryPolicy);
             VolleyNet.mQueue.add(stringRequest);
         } else {
